Exports and imports on the export screen cannot be stopped once they start. The progress dialog takes over the screen and ignores the back key, so a large CSV export or a big import file holds the user until every row has been processed. Leaving the screen does not stop the work either. Users need a way to abandon a running export or import from the progress dialog, and the back key should do the same. A cancelled export should not leave a half-written CSV in the Exports folder. A cancelled import should report how many rows it had already added.

Each of the three background jobs on this screen builds a fresh ProgressDialog in its onPreExecute, sizes it and calls setCancelable(false) before show(). The export comment says it outright: the dialog cannot be cancelled, so it covers the screen until onPostExecute dismisses it. The loops in doInBackground keep going until the cursor or the reader runs out. In the export that is `while (curCSV.moveToNext())`, and in the two imports it is `while ((line = br.readLine()) != null)`. No interruption point exists anywhere. For a table of tens of thousands of metering rows, or a tower file of similar size, the user waits for all of it.

onDestroy is the other half of the gap. Today it dismisses a showing dialog and closes databaseHelper, and that is all. The task itself keeps running after that. An import keeps inserting through a helper that has just been closed. An export keeps writing a file that nobody will be offered to share, because onPostExecute later sees the dialog no longer showing and does nothing.

I want one mechanism that all three tasks share. The dialog gets a negative button labelled with the existing R.string.action_cancel string, and the back key cancels it too. Both paths call cancel(false) on the task that owns the dialog. A touch outside the dialog should still do nothing, because a stray tap must not throw away a long export, so I pair setCancelable(true) with setCanceledOnTouchOutside(false). Clicking an AlertDialog button dismisses the dialog, and the back key goes through Dialog.cancel, which fires the OnCancelListener and then dismisses. Either way the dialog closes by itself and the task is flagged.

That setup repeats three times, so I put it in a small activity method that every onPreExecute calls where it now calls setCancelable(false). The button has to be attached before show(), and that position is exactly where it lands: the setMax and show calls still follow it. The same method records the task in a new runningTask field next to progressDialog. The three tasks all extend AsyncTask<Void, Integer, Void>, so that type fits the field and the method's parameter. The field's only use is to let onDestroy reach the task.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a FileWriter write or a SQLite insert buys nothing, because every loop already iterates per row. The loops check isCancelled() before they advance. In the export the check comes before moveToNext, so a cancelled cursor is not moved again. In the imports it comes before readLine, so the line just read is still handled and no new one is taken. The work therefore stops after the row it is on. After the loop, the existing exportWriter.close(), curCSV.close() and br.close() calls still run, so cancelling leaks nothing that finishing normally would not.

AsyncTask delivers a cancelled run to onCancelled(Result) instead of onPostExecute, and it does so after doInBackground has returned. Each task therefore gets its own onCancelled. This is also the reason I delete the partial export there rather than inside doInBackground. A cancel that arrives after the loop has finished but before the result is posted still leads to onCancelled and not onPostExecute. If the deletion lived in the background loop, that late case would leave a complete file behind while the screen claimed the export was cancelled.

To make the deletion possible, the export keeps the File it created in a new exportFile field, set right after the file object is built. On the zero-row path the task never reaches that point, so exportFile stays null and there is nothing to delete. In onCancelled the file is removed if it exists, and a failed delete is logged rather than shown. The writer is already closed by then, because doInBackground has returned. An IOException mid-write is the exception, as it is today.

The import tasks cannot roll back what they have inserted. They call databaseHelper.insertMetering once per row, and whether that runs inside any transaction depends on the helper, not on this screen. I do not want to assume that. So a cancelled import keeps the rows it already added. onCancelled then does what onPostExecute does after a full run: it reloads the range, refreshes the statistics, and shows the usual snackbar text with importedCount, prefixed with a short hard-coded "Import annulé.". The screen already mixes hard-coded French, such as "Données éxportées !" and "Partager", with resource strings. The user learns both that the import stopped and how many rows made it in.

onDestroy now cancels runningTask before it dismisses the dialog and closes databaseHelper. Calling cancel on a task that has already finished does nothing, so I do not clear the field when a task ends. The new onCancelled methods can then run after the activity is gone. onPostExecute relied on progressDialog.isShowing() as its guard, and that no longer works here, because after a button click or a back press the dialog is already dismissed when onCancelled runs. So the dismiss call stays conditional on isShowing(), and every view or database access is guarded by !isFinishing() && !isDestroyed() instead. A cancellation caused by leaving the screen therefore never touches loadRange, updateStats or a snackbar on a dead activity. For an export, the partial file is still deleted in that case, since that involves no views.

Here is an example with a tower file of a header plus 10,000 rows. Today the dialog max is 10,000 and the back key is ignored. Whether the user wants to or not, all 10,000 lines are read, and the inserts continue even after the screen is left. With the change, pressing cancel after roughly 2,500 rows have been imported stops the loop at the next check. The reader is closed, the bars are reset by loadRange, the counts include the 2,500 new rows, and the snackbar reports 2,500.

A second example is an export window holding 50,000 rows, cancelled partway through. Today the CSV would be written in full after the wait. Now the loop ends at the next check, the writer closes, onCancelled deletes the Export_<key>_<model>.csv file from the Exports folder, and "Export annulé" appears with no share action. onPostExecute is unchanged, so an export that is never cancelled still reports its row count and offers Partager exactly as before.

The comments need to follow the behaviour. The class header gains two sentences about cancelling, and the progressDialog field comment mentions the companion field. The export onPreExecute comment about an uncancellable dialog is replaced. The ExportTask, ImportTowerTask and ImportCsvTask descriptions each state what cancelling does to the file or to the rows already inserted. Nothing on the seek bars changes, and neither do the CSV format, the query bounds or the file chooser. The callers' entry points, the ExportTask constructor, the filename field and showFileChooser, keep their signatures.

A test should pin three things down. First, clicking the dialog's negative button during an export leaves no file named after the export key in the Exports folder, and the snackbar shows no share action. Second, cancelling a CSV import after some rows leaves those rows counted by countRecords, with the statistics text updated to match. Third, finishing the activity during an import calls cancel on runningTask and does not crash in onCancelled. An uncancelled export should also still produce its file and report its full count, to show the new loop condition changes nothing on the normal path.

@@ -6,7 +6,9 @@
  * minProgress and maxProgress. ExportTask reads those two bounds, and the import tasks call
  * loadRange and updateStats again when they finish. All three AsyncTasks count rows or lines on
  * the UI thread and share the single progressDialog field. They then do the file work in the
- * background and report through it.
+ * background and report through it. Each dialog carries a cancel button, and the back key cancels
+ * it too; a cancelled task stops at its next row and reports through onCancelled instead of
+ * onPostExecute. Leaving the screen cancels the running task as well.
  */
 package fr.welvaro.ea_signal;
 
@@ -71,9 +73,14 @@
     public FloatingActionButton saveButton;
     /**
      * Shared by ExportTask, ImportTowerTask and ImportCsvTask; each onPreExecute replaces it, so
-     * only the latest task's dialog is reachable here.
+     * only the latest task's dialog is reachable here. runningTask follows the same rule.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The task that owns progressDialog, set by makeCancellable so onDestroy can stop it. It is
+     * not cleared when the task ends; cancelling a finished task does nothing.
+     */
+    public AsyncTask<Void, Integer, Void> runningTask;
 
 
     // Quand l'activité est détruite (appuie sur back) !
@@ -200,8 +207,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task still running is asked to stop, so it does not keep reading or writing once the
+        // screen is gone. Its onCancelled sees the activity destroyed and leaves the views alone.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+
         // A dialog left showing while the activity is destroyed would leak its window, so it is
-        // dismissed first.
+        // dismissed before the helper is closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -331,12 +344,19 @@
      * Exports Metering rows whose Date lies between minProgress and maxProgress inclusive.
      * onPreExecute counts the rows on the UI thread and sizes the dialog. doInBackground writes
      * the CSV and advances the dialog per row. onPostExecute reports the count and offers sharing.
+     * If the dialog is cancelled, the loop stops before the next row and onCancelled deletes the
+     * partial CSV, so a cancelled export leaves no file behind.
      */
     public class ExportTask extends AsyncTask<Void, Integer, Void> {
         public int exportedCount;
         public int totalRecords;
         public String exportKey;
         public String filename;
+        /**
+         * The CSV being written, kept so onCancelled can delete it. It stays null when no row
+         * matches, since no file is created then.
+         */
+        public File exportFile;
         /**
          * Points at the enclosing activity.
          */
@@ -364,6 +384,9 @@
 
 
                 File file = new File(dir, filename);
+                // Kept for onCancelled, which runs after this method returns and removes the file
+                // if the export was cancelled.
+                exportFile = file;
 
                 try {
 
@@ -383,7 +406,9 @@
                     exportWriter.writeNext(Arrays.copyOfRange(curCSV.getColumnNames(), 1, curCSV.getColumnNames().length - 2));
 
 
-                    while (curCSV.moveToNext()) {
+                    // The cancel check comes first so a cancelled cursor is not advanced again;
+                    // the writer and the cursor are still closed below.
+                    while (!isCancelled() && curCSV.moveToNext()) {
 
                         // get the field values
                         String[] values = new String[curCSV.getColumnNames().length];
@@ -426,9 +451,9 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgress(0);
-            // The dialog cannot be cancelled, so it covers the screen until onPostExecute
-            // dismisses it.
-            progressDialog.setCancelable(false);
+            // The dialog covers the screen until the task ends; its cancel button or the back key
+            // stops the export early, while a touch outside it does nothing.
+            makeCancellable(this);
             progressDialog.setMax(totalRecords);
             progressDialog.show();
         }
@@ -462,6 +487,55 @@
                 snackbar.show();
             }
         }
+
+        /**
+         * Runs in place of onPostExecute once the task has been cancelled, after doInBackground
+         * has returned. The CSV is deleted even if every row had been written, so the message
+         * never contradicts the Exports folder, and nothing is offered for sharing.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (exportFile != null && exportFile.exists()) {
+                if (!exportFile.delete()) {
+                    Log.w(logTag, new StringBuilder("Export CSV not deleted ").append(exportFile.getAbsolutePath()).toString());
+                }
+            }
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // When onDestroy caused the cancel, the views are gone and no message is shown.
+            if (!isFinishing() && !isDestroyed()) {
+                Snackbar.make(findViewById(android.R.id.content), "Export annulé", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Gives the current progressDialog a cancel button and lets the back key cancel it as well;
+     * either one asks the given task to stop after the row it is on. A touch outside the dialog
+     * still does nothing. Must be called before progressDialog.show(), and records the task in
+     * runningTask so onDestroy can stop it too.
+     */
+    public void makeCancellable(final AsyncTask<Void, Integer, Void> task) {
+        runningTask = task;
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button closes the dialog by itself once clicked; the task ends in onCancelled.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.cancel(false);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+            }
+        });
     }
 
     /**
@@ -500,7 +574,8 @@
      * Imports a comma-separated file relative to the external files folder. The first line is
      * skipped, then LTE and UMTS rows with at least 39 fields are inserted as 4G and 3G records
      * stamped with the current time. Rows of any other network type, or with too few fields, are
-     * skipped silently.
+     * skipped silently. Cancelling stops the read before the next line; rows already inserted stay
+     * in the table and are reported by onCancelled.
      */
     public class ImportTowerTask extends AsyncTask<Void, Integer, Void> {
         public int lineCount = 0;
@@ -526,7 +601,8 @@
                 try {
                     // Discards the header line; an empty file ends here with nothing imported.
                     br.readLine();
-                    while ((line = br.readLine()) != null) {
+                    // A cancelled task reads no further line; the reader is still closed below.
+                    while (!isCancelled() && (line = br.readLine()) != null) {
                         String[] rowData = line.split(",");
                         // String.split drops trailing empty strings, so a row whose last fields
                         // are empty can fall below 39 and be skipped.
@@ -614,7 +690,7 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgress(0);
-            progressDialog.setCancelable(false);
+            makeCancellable(this);
             progressDialog.setMax(lineCount - 1);
             progressDialog.show();
         }
@@ -638,12 +714,32 @@
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.acy_export_csv_snackp1) + " " + importedCount + " " + getResources().getString(R.string.import_csv_snackp2), Snackbar.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Runs in place of onPostExecute once the task has been cancelled, after doInBackground
+         * has stopped reading. Rows inserted before that stay, so the range and the counts are
+         * reloaded as after a full import, unless the activity is already going away.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if (!isFinishing() && !isDestroyed()) {
+                loadRange();
+                updateStats();
+                Snackbar.make(findViewById(android.R.id.content), "Import annulé. " + getResources().getString(R.string.acy_export_csv_snackp1) + " " + importedCount + " " + getResources().getString(R.string.import_csv_snackp2), Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
      * Imports a semicolon-separated file relative to the external files folder. The first line is
      * skipped, and each row with exactly 11 fields is inserted using its own time in column 0. A
-     * row with a field that does not parse is logged and skipped.
+     * row with a field that does not parse is logged and skipped. Cancelling stops the read before
+     * the next line; rows already inserted stay in the table and are reported by onCancelled.
      */
     public class ImportCsvTask extends AsyncTask<Void, Integer, Void> {
         public int lineCount = 0;
@@ -669,7 +765,8 @@
                 try {
                     br.readLine();
 
-                    while ((line = br.readLine()) != null) {
+                    // A cancelled task reads no further line; the reader is still closed below.
+                    while (!isCancelled() && (line = br.readLine()) != null) {
                         String[] rowData = line.split(";");
                         // String.split drops trailing empty strings, so a row ending in empty
                         // fields has fewer than 11 parts and is skipped.
@@ -718,7 +815,7 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgress(0);
-            progressDialog.setCancelable(false);
+            makeCancellable(this);
             progressDialog.setMax(lineCount - 1);
             progressDialog.show();
         }
@@ -738,6 +835,25 @@
                 loadRange();
                 updateStats();
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.acy_export_csv_snackp1) + " " + importedCount + " " + getResources().getString(R.string.import_csv_snackp2), Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Runs in place of onPostExecute once the task has been cancelled, after doInBackground
+         * has stopped reading. Rows inserted before that stay, so the range and the counts are
+         * reloaded as after a full import, unless the activity is already going away.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if (!isFinishing() && !isDestroyed()) {
+                loadRange();
+                updateStats();
+                Snackbar.make(findViewById(android.R.id.content), "Import annulé. " + getResources().getString(R.string.acy_export_csv_snackp1) + " " + importedCount + " " + getResources().getString(R.string.import_csv_snackp2), Snackbar.LENGTH_LONG).show();
             }
         }
     }
